When the helper has already built its popup, changing the anchor view or the drop-down gravity on the helper before showing has only half an effect. The horizontal offset is worked out from the new values, while the popup keeps the anchor and gravity it was built with, so the menu can open in the wrong place. A show request should use the helper's current anchor and gravity throughout, whether or not the popup was built earlier. If neither has changed on the helper, anchor and gravity set directly on the popup must survive.

The helper builds its popup once and keeps it. While building, it hands the popup the current anchorView and dropDownGravity, stores the result in this.popup and returns it. Nothing in that step shows the popup, so code that asks for it early holds a built popup that is not on screen. From then on the popup has its own copies of the two values, taken at that moment.

Both fields are public and mutable, and assigning to them tells the popup nothing. That would be harmless if the show path relied only on the popup's copies, but it does not. With offsets in use, it reads dropDownGravity and anchorView from the helper again to decide whether to move the x offset left, and by how much. The offset therefore follows the new values while the popup follows the old ones. That split is the bug.

Take a helper whose gravity is START when the popup is built, in a left-to-right layout, with an anchor 120 pixels wide. The gravity is then set to END and the menu is shown at x offset 300. Under the present lines the shift applies, because END resolves to RIGHT, so the popup receives 180. It was only ever told START, though, so it probably aligns to the left edge and ends up 120 pixels away from where it belongs. Under the new lines it is told END first and then receives the same 180, so the two agree.

The anchor goes wrong in the same way. Suppose the gravity is END from the start, the popup is built for a 120 pixel anchor, and anchorView is then replaced by one 200 pixels wide. Today an offset of 300 becomes 100, computed from the new view, while the popup still has the old view as its anchor. With the change the popup is given the new view before the offset is computed, and 100 is then right for the view it is attached to. A show without offsets gains too: it has no shift to get wrong, but today it still opens against the old anchor.

The file already has a pattern for this in forceShowIcon and presenterCallback, which are pushed to an existing popup whenever they change. Copying it would need new request codes for anchor and gravity, and it would still miss any code that assigns the public fields directly, which is how they can be set now. Making the fields private would break such code. Bringing the popup up to date at the moment of showing catches every way of changing the values, and it is also the point where the mismatch does its damage.

The simplest version sends both values on every show. I decide against that because the popup is handed out to callers, and one of them may set a gravity or anchor on it directly and then show it. That works today, and an unconditional push would silently overwrite it. So I remember what the helper last copied, in appliedAnchorView and appliedGravity, and send a value only when the helper's field differs from it. A popup built during the same show request gets no second call either, since the recorded values already match. If a caller changes both the helper and the popup, the helper's new value wins, which seems right because it is also what the offset is based on.

Order matters in two places. The update has to come before the offset block, so that the popup is settled before the x and y offsets and the epicenter are handed to it. Within the update, the anchor goes first and the gravity second, the same relative order as when the popup is built. The title flag is still set straight after the popup is obtained.

The recorded anchor is a view reference, so I do not want it to outlive the popup. When the popup is dismissed and this.popup is cleared, I clear appliedAnchorView as well, before onDismissListener runs. If that listener asks for a popup again, the build records fresh values and nothing wipes them afterwards. The recorded gravity is a plain int that the next build overwrites, so it needs no reset.

I compare anchors by identity, since a different view object is a different anchor even if it has the same size. Changing a field while the menu is open does not move it by itself; the new value is picked up when a show request next goes through. The header comment and the one on dropDownGravity describe the old arrangement, so both need to say when the popup catches up.

A test should build the popup first, change the gravity from START to END, show at 300 with a 120 pixel anchor, and check that the popup receives END before the x offset 180. A second should swap the anchor and check that the popup gets the new view. A third should set the gravity directly on the popup, leave the helper alone, and check that showing sends no gravity at all. The last should dismiss and check that a listener which rebuilds the popup gets one with the current values.

@@ -1,7 +1,8 @@
 /*
  * Helper that owns a lazily built popup for a MenuBuilder anchored to a view. forceShowIcon,
  * presenterCallback and dropDownGravity are kept on the helper and copied into the popup when it
- * is built; an existing popup is updated when the first two change. The show cases return true
+ * is built; an existing popup is updated when the first two change. A changed anchorView or
+ * dropDownGravity reaches an existing popup on the next show. The show cases return true
  * when a popup is already showing and fail without an anchor. Otherwise they route to the case
  * that sets the title flag, optional offsets and epicenter before calling show. Case 4 clears the
  * popup so the next build request makes a new one, and forwards to onDismissListener.
@@ -39,9 +40,18 @@
     public MenuCallbacks presenterCallback;
     /**
      * Defaults to Gravity.START; case 10 uses it to decide whether the x offset is shifted by the
-     * anchor width.
+     * anchor width. A change made after the popup was built is passed on by case 10 as well.
      */
     public int dropDownGravity;
+    /**
+     * The anchor last copied from this helper into the popup; null once the popup is cleared.
+     */
+    private View appliedAnchorView;
+    /**
+     * The gravity last copied from this helper into the popup; only meaningful while a popup
+     * exists.
+     */
+    private int appliedGravity;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         this.dropDownGravity = Gravity.START;
@@ -120,6 +130,9 @@
                     created.setCallback(this.presenterCallback);
                     created.dispatch(233160, forceShowIcon);
                     created.dispatch(10603, dropDownGravity);
+                    // Remembered so that case 10 can tell whether either one changed since.
+                    this.appliedAnchorView = anchorView;
+                    this.appliedGravity = dropDownGravity;
                     this.popup = created;
                 }
                 result = this.popup;
@@ -136,6 +149,8 @@
                     // The reference is cleared before the user listener runs, so a listener that
                     // reaches case 2 gets a freshly built popup.
                     this.popup = null;
+                    // The copied anchor goes with the popup, so the view is not held any longer.
+                    this.appliedAnchorView = null;
                     PopupWindow.OnDismissListener listener = onDismissListener;
                     if (listener != null) {
                         listener.onDismiss();
@@ -209,6 +224,9 @@
                     // before any offset handling.
                     ResolvedValue menuPopup = (ResolvedValue) dispatch(47693);
                     menuPopup.dispatch(302051, showTitle);
+                    // The popup may have been built before the anchor or gravity was changed. It
+                    // has to catch up first, because the offsets below use the current values.
+                    syncPlacement(menuPopup);
                     if (useOffsets) {
                         // The low three bits of the absolute gravity hold the horizontal setting.
                         // When that resolves to RIGHT for the anchor's layout direction, the x
@@ -234,6 +252,24 @@
         return result;
     }
 
+    /**
+     * Passes the helper's current anchor and gravity to a popup that was built earlier. Only a
+     * value that changed on the helper since it was last copied is sent, so an anchor or gravity
+     * set directly on the popup stays in place while the helper's own value is unchanged.
+     */
+    private void syncPlacement(ResolvedValue target) {
+        View anchor = this.anchorView;
+        if (anchor != this.appliedAnchorView) {
+            target.dispatch(344438, anchor);
+            this.appliedAnchorView = anchor;
+        }
+        int gravity = this.dropDownGravity;
+        if (gravity != this.appliedGravity) {
+            target.dispatch(10603, gravity);
+            this.appliedGravity = gravity;
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
